The stats hub graph spells the filter type id placeholder separately in each of its two filtering routes, so a rename or typo in one would leave the templates disagreeing. Each placeholder should be written in one place, with the registered routes staying exactly as today.

The stats hub graph registers two filtering destinations whose routes are templates. StatsHubFilteringRoute is built with the literal "{stats_filter_type_id}", and StatsHubFilteringListRoute is built with that same literal followed by "{stats_filter_id}". Both type id strings must name the same navigation argument, yet nothing ties them together. The compiler accepts any string there, so a slip in one of them would probably only surface when that screen is opened and its argument cannot be read.

I want two private constants in the companion object, FILTER_TYPE_ID_PLACEHOLDER and FILTER_ID_PLACEHOLDER, with both routes built from them. The filter id occurs only once, but naming it as well keeps the pair together and makes the list route call readable by itself. The explanation of what the braces do belongs beside the constants, since it applies to both routes. With that in place, the comment about the list route carrying both ids merely repeats the argument names, so it can go. I considered giving the two route classes default arguments instead, but that would spread a small cleanup into types that other code probably constructs with real ids.

The values do not change. Today StatsHubFilteringRoute receives "{stats_filter_type_id}", and through the constant it receives the same characters, braces included. StatsHubFilteringListRoute still receives "{stats_filter_type_id}" first and "{stats_filter_id}" second. The order matters: both parameters accept a string, so swapping the constants would compile and quietly produce a different template. The destinations also keep their order and their argument specs, filterArgs and filterListArgs.

The constants stay private, so the shared popUpTo and navHostGraph instances that other code passes to navigation are unaffected. StatsHubRouteArgs probably declares the same argument names without braces, and that match still has to be kept by hand. A useful test would build the graph and check that both filtering routes are registered with the expected placeholders in the expected positions.

@@ -62,6 +62,13 @@
 		val popUpTo = NavGraphLambda(0)
 		val navHostGraph = NavGraphLambda(1)
 
+		/**
+		 * Brace placeholders make a stats hub filtering route a template. The ids are then read as
+		 * navigation arguments, so every route has to spell them the same way.
+		 */
+		private const val FILTER_TYPE_ID_PLACEHOLDER = "{stats_filter_type_id}"
+		private const val FILTER_ID_PLACEHOLDER = "{stats_filter_id}"
+
 		private fun popUpTo(options: PopUpToBuilder) {
 			// Inclusive also pops the target destination itself, not just the entries above it.
 			options.inclusive = true
@@ -121,13 +128,9 @@
 
 			addDestination(statsHubGraph, StatsHubMainRoute.instance, StatsHubRouteArgs.mainArgs)
 
-			// Brace placeholders make the route a template. The filter type id is then read as a
-			// navigation argument.
-			addDestination(statsHubGraph, StatsHubFilteringRoute("{stats_filter_type_id}"), StatsHubRouteArgs.filterArgs)
+			addDestination(statsHubGraph, StatsHubFilteringRoute(FILTER_TYPE_ID_PLACEHOLDER), StatsHubRouteArgs.filterArgs)
 
-			// The list route carries both the filter type id and the filter id as argument
-			// placeholders.
-			addDestination(statsHubGraph, StatsHubFilteringListRoute("{stats_filter_type_id}", "{stats_filter_id}"), StatsHubRouteArgs.filterListArgs)
+			addDestination(statsHubGraph, StatsHubFilteringListRoute(FILTER_TYPE_ID_PLACEHOLDER, FILTER_ID_PLACEHOLDER), StatsHubRouteArgs.filterListArgs)
 
 			navHostGraph.destination(statsHubGraph)
 
